The support chat polls the server for new messages, and each reply is merged into the local store. Today every message in a reply triggers a full model update, even when that message was already stored. A reply of a few dozen messages therefore repeats the same update a few dozen times on every poll. One update per poll should be enough, with the chat looking and behaving as it does now.

In getLastMessage, the onNext handler loops over chatDto.getMessages(). For each entry it calls mModel.isExistsMessage, and when the ID is not stored yet it builds a Message, saves it and passes it to mController.addMessage. Inside the same loop body it then checks chatDto.getMessages().size() > 0 and calls updateMessage(), which goes straight to mModel.updateMessage(). The loop body only runs when the list is non-empty, so that check is always true there. The model update runs once per received message, whether or not the message was new, and the method's own comment admits this. The controller calls getLastMessage repeatedly, and most of each reply is probably messages the client already holds, so the repeated update is the dominant and pointless cost of a poll.

The update belongs after the loop, guarded by the list being non-empty, so it runs exactly when it runs today but only once. The old and new behaviour coincide at the boundaries. An empty list gives zero updates under both, and a one-message list gives one under both. A null list throws in the for loop before and in the merge loop after, so nothing changes there. Besides the number of updates, the only observable difference is ordering. All saves and addMessage calls for the reply now happen before the single update, instead of being interleaved with updates. mModel.updateMessage() takes no arguments, so it probably acts on the stored set as a whole. Running it once after the last save should then leave the same end state as running it after every save.

checkChat carries an identical copy of the skip-if-stored merge loop, and its comment says it follows the same rule as getLastMessage. It already calls updateMessage() once, outside its loop. I am pulling the loop into one private mergeMessages method that both callers use. Otherwise the poll path would get the fix and the copy would drift from it the next time either is touched. checkChat keeps its own single updateMessage() call and its keyboard logic unchanged. mergeMessages is private, so no caller outside the class sees a new name. The comment about skipping stored IDs moves onto the helper. The comment that explained the per-message update gets replaced, since it would otherwise become false.

Take a reply of 20 messages, 18 of them already stored. Today that costs 20 isExistsMessage lookups, 2 saves with 2 addMessage calls, and 20 mModel.updateMessage() calls. Afterwards it costs the same 20 lookups and 2 saves, but a single update. With a reply of 0 messages, both versions make no lookups and no update.

A test should feed getLastMessage a result-0 ChatDto of three messages with a mocked model where one ID already exists. It should check that saveMessage and addMessage run twice and updateMessage runs exactly once. An empty list should give no updateMessage call, and result 42 should still reach getDataChat without merging. For checkChat, the same mock should still show one update and the same keyboard choice per result.

@@ -83,22 +83,11 @@
             public void onNext(ChatDto chatDto) {
                 if (chatDto.getResult() == 0) {
                     List<ChatDto.Message> messageList = chatDto.getMessages();
-                    for (ChatDto.Message m : messageList) {
-                        // Server messages whose ID is already stored are skipped, so repeated
-                        // polls don't add duplicates to the model or the screen.
-                        if (!(mModel.isExistsMessage(m.getID()))) {
-                            Message message = new Message(m.getID(), m.getText(), m.getPhoto(), m.getType(), m.getVts());
-                            mModel.saveMessage(message);
-                            mController.addMessage(message);
-                        }
-                        // The list is non-empty whenever the loop body runs, so
-                        // mModel.updateMessage is called once per received message, whether or not
-                        // that message was new.
-                        if (chatDto.getMessages().size() > 0){
-                            updateMessage();
-                        }
-
-
+                    mergeMessages(messageList);
+                    // One model update per poll, not one per received message; it still runs
+                    // only when the server returned at least one message, new or not.
+                    if (!messageList.isEmpty()) {
+                        updateMessage();
                     }
                 } else if (chatDto.getResult() == 42) {
                     // Result 42: no messages are merged; registration data is checked instead.
@@ -109,6 +98,21 @@
 
         getLastMessage
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Stores and shows each server message whose ID is not stored yet. Server messages whose ID is
+     * already stored are skipped, so repeated polls don't add duplicates to the model or the
+     * screen.
+     */
+    private void mergeMessages(List<ChatDto.Message> messageList) {
+        for (ChatDto.Message m : messageList) {
+            if (!(mModel.isExistsMessage(m.getID()))) {
+                Message message = new Message(m.getID(), m.getText(), m.getPhoto(), m.getType(), m.getVts());
+                mModel.saveMessage(message);
+                mController.addMessage(message);
+            }
+        }
     }
 
     @Override
@@ -213,14 +217,7 @@
                 if (result == 0) {
                     // Messages are merged only when the result is 0, with the same skip-if-stored
                     // rule as getLastMessage.
-                    List<ChatDto.Message> messageList = chatDto.getMessages();
-                    for (ChatDto.Message m : messageList) {
-                        if (!(mModel.isExistsMessage(m.getID()))) {
-                            Message message = new Message(m.getID(), m.getText(), m.getPhoto(), m.getType(), m.getVts());
-                            mModel.saveMessage(message);
-                            mController.addMessage(message);
-                        }
-                    }
+                    mergeMessages(chatDto.getMessages());
                 }
                 // Runs for every result, including 42 and 43, before the keyboard choice below.
                 updateMessage();
